The package-dependent UI answers and the footer limit can only be worked out from the running application, so none of these rules can be checked for a package other than the installed one. The drp case cannot be reached at all, because its condition is a fixed literal test. The same flag is also stored under several names, which makes it hard to tell which getter depends on which package. We want the rules and the placement of the MORE tab to be checkable from plain inputs in an ordinary unit test, with each package fact held once. Every existing caller must get the same answers as today.

`AppUiDiffConfigUtils` answers its questions from a row of private booleans that are filled in while the object initialises. Three of them come from `AppPackageNameUtils.isOrt`, `isAnyLbs` and `isIknow`, each called with `YzjFoundationEnv.getApplication()`. The others are derived from those three in the same initialiser. As a result, reading even the simplest derived rule first requires an application and three package checks.

That coupling is the root of the problem. The rules themselves are small boolean expressions and one number, and they need nothing from Android. Because they sit beside the code that queries the application, a test can only see the values that belong to whatever application it runs with. Checking the flag-A answers and the other answers in one run would mean replacing the static environment, which is a heavy price for such simple logic.

The drp rule is worse off. `isDrpEnv` is `hasPackageFlagA && "drpprd".contains("drpin")`, and the literal `"drpprd"` does not contain `"drpin"`, so the result is false in every package. `isPrimaryNonDrp` therefore equals `hasPackageFlagA`. Callers do branch on `isDrpEnvEnabled()`, for instance when the workbench app list is built, yet with this literal no input makes the getter return true.

The naming adds to the difficulty. `isNotPrimary` and `isNotPrimaryAlt` are both `!hasPackageFlagA`, and `isPrimaryAlt` is a plain copy of `hasPackageFlagA`. Meanwhile `isPrimaryAltEnabled()` does not return `isPrimaryAlt` but `hasPackageFlagC`, and it is `isPrimaryEnabled()` that returns `isPrimaryAlt`. Anyone who matches getters to fields by name reaches the wrong conclusion. If each getter reads the package fact directly, the mismatch becomes plain in the getter itself.

I want to separate collecting the facts from applying the rules. A small internal class, `PackageUiRules`, takes the three package flags and a fourth boolean, `isDrpBuild`, as constructor arguments. It derives `isDrpEnv` and `maxFooterTabCount` and answers `shouldApplyPrimary`. The object keeps one private instance, `uiRules`, built from the same three package checks in the same order and from the same literal test, so production input does not change.

An enum with one entry per package looks tempting, but it would assume that at most one of the three checks can be true. Nothing in the initialiser guarantees that: the flags are independent booleans, and a package that satisfies two checks gets both answers today. Three separate constructor arguments keep every combination representable. Replacing the whole object with an injectable instance is also possible, but Java and Kotlin callers use the static getters throughout the program, so that would spread the work far beyond the rules.

The MORE tab belongs with the rules too, because its position depends on `maxFooterTabCount`. `moveMoreTabToEnd` therefore becomes a method of `PackageUiRules` with the same body. The step before it, which drops `AI_VOICE_ASSISTANT` items when `isUpmPermissionEnabled()` is false, stays in the object. That step depends on a permission and not on the package, so moving it would only mix a second kind of input into the rules. The order remains the same: the assistant tab goes first, then MORE is placed against the shortened list.

Take a package without flag A and a list of seven other tabs plus MORE. At present the limit is 5, MORE is taken out, seven is greater than 5, and MORE goes back in at index 4, which leaves eight items. With `PackageUiRules(false, false, false, false)` the limit is again 5 and the same method body gives the same list. The difference is that a test can now build that case directly, whatever application is installed.

The limit itself shows why both kinds of package deserve a test. With six other tabs plus MORE, a limit of 5 puts MORE at index 4, since six is greater than 5. In the flag-A package the limit is 6, six is not greater than 6, and MORE stays out of the list. That boundary follows from the strict comparison, which I keep exactly as it is, together with the early return when the list has no MORE item and the handling of only the first one.

For the drp case, consider flag A set and `shouldApplyPrimary(true)`. Today the answer is true, because the literal test is false and `isPrimaryNonDrp` holds. The object still answers true after the change, since it passes that same false value as `isDrpBuild`. A test, however, can construct `PackageUiRules(true, false, false, true)` and see `isDrpEnv` become true and `shouldApplyPrimary(true)` become false. With flag A false and `isDrpBuild` true, `isDrpEnv` has to remain false.

All public names, signatures and `@JvmStatic` annotations in the object stay as they are, so callers need no adjustment. `isDrpOrPrimaryEnabled()` keeps both of its operands, although `isDrpEnv` already implies flag A, because the expression records which question the getter answers. `isPrimaryAltEnabled()` must keep returning flag C: the workbench adapter chooses between 2 and 3 items with it, so aligning it with its name would alter the screen. I also leave the literal alone, because a different value would switch drp behaviour on.

Initialisation keeps its timing. `uiRules` is an eager property, so the package checks still run when the object is first used and their results are kept from then on. I considered a lazy property, but it would postpone the checks without helping a test, because `PackageUiRules` can already be constructed without touching the object. The class is internal and not private so that tests in the same module can reach it, while other modules gain no new API. The header comment should say where the getters now take their answers from.

Tests should pin down the derived values for flag A on and off, the limits 6 and 5, and the drp combinations above. For the footer, they should cover a list without MORE, a list exactly at the limit, and a list one tab over it for both limits, checking the index of MORE and the order of the other tabs. Those cases need `TabMenuItem` instances with a given `menuType`; these can probably be created in a plain unit test, but that still has to be checked.

@@ -4,7 +4,7 @@
  * run in a set order: filterFooterTabs drops the AI voice assistant tab unless
  * isUpmPermissionEnabled holds, then moveMoreTabToEnd places or removes the MORE tab using
  * maxFooterTabCount. getMoreTabIndex looks up a tab position in an adapter. The remaining getters
- * expose the cached flags.
+ * answer from PackageUiRules, which derives every package rule from plain values.
  */
 package com.melvenix.android.util
 
@@ -17,18 +17,12 @@
 import kotlin.jvm.JvmStatic
 
 object AppUiDiffConfigUtils {
-    private val hasPackageFlagA = AppPackageNameUtils.isOrt(YzjFoundationEnv.getApplication())
-    private val hasPackageFlagB = AppPackageNameUtils.isAnyLbs(YzjFoundationEnv.getApplication())
-    private val hasPackageFlagC = AppPackageNameUtils.isIknow(YzjFoundationEnv.getApplication())
-    private val isDrpEnv = hasPackageFlagA && "drpprd".contains("drpin")
-    private val isPrimaryNonDrp = hasPackageFlagA && !isDrpEnv
-    private val isNotPrimary = !hasPackageFlagA
-    /**
-     * Six footer slots in the flag-A package, five otherwise.
-     */
-    private val maxFooterTabCount = if (hasPackageFlagA) 6 else 5
-    private val isNotPrimaryAlt = !hasPackageFlagA
-    private val isPrimaryAlt = hasPackageFlagA
+    private val uiRules = PackageUiRules(
+        hasPackageFlagA = AppPackageNameUtils.isOrt(YzjFoundationEnv.getApplication()),
+        hasPackageFlagB = AppPackageNameUtils.isAnyLbs(YzjFoundationEnv.getApplication()),
+        hasPackageFlagC = AppPackageNameUtils.isIknow(YzjFoundationEnv.getApplication()),
+        isDrpBuild = "drpprd".contains("drpin")
+    )
 
     @JvmStatic
     fun filterVisibleTabs(allTabItems: List<TabMenuItem>?): List<TabMenuItem> {
@@ -49,51 +43,39 @@
         if (!isUpmPermissionEnabled()) {
             tabItems.removeAll { it.menuType == MenuType.AI_VOICE_ASSISTANT }
         }
-        moveMoreTabToEnd(tabItems)
+        uiRules.moveMoreTabToEnd(tabItems)
     }
 
     @JvmStatic
-    fun getMaxFooterTabCount(): Int = maxFooterTabCount
+    fun getMaxFooterTabCount(): Int = uiRules.maxFooterTabCount
 
     @JvmStatic
-    fun isNotPrimaryAltEnabled(): Boolean = isNotPrimaryAlt
+    fun isNotPrimaryAltEnabled(): Boolean = !uiRules.hasPackageFlagA
 
     @JvmStatic
-    fun isPrimaryAltEnabled(): Boolean = hasPackageFlagC
+    fun isPrimaryAltEnabled(): Boolean = uiRules.hasPackageFlagC
 
     @JvmStatic
-    fun hasPackageFlagBEnabled(): Boolean = hasPackageFlagB
+    fun hasPackageFlagBEnabled(): Boolean = uiRules.hasPackageFlagB
 
     @JvmStatic
-    fun hasPackageFlagAEnabled(): Boolean = hasPackageFlagA
+    fun hasPackageFlagAEnabled(): Boolean = uiRules.hasPackageFlagA
 
     @JvmStatic
-    fun isNotPrimaryEnabled(): Boolean = isNotPrimary
+    fun isNotPrimaryEnabled(): Boolean = !uiRules.hasPackageFlagA
 
     @JvmStatic
-    fun isPrimaryEnabled(): Boolean = isPrimaryAlt
+    fun isPrimaryEnabled(): Boolean = uiRules.hasPackageFlagA
 
     @JvmStatic
-    fun isDrpEnvEnabled(): Boolean = isDrpEnv
+    fun isDrpEnvEnabled(): Boolean = uiRules.isDrpEnv
 
     @JvmStatic
-    fun isDrpOrPrimaryEnabled(): Boolean = isDrpEnv || hasPackageFlagA
+    fun isDrpOrPrimaryEnabled(): Boolean = uiRules.isDrpEnv || uiRules.hasPackageFlagA
 
     @JvmStatic
     fun isUpmPermissionEnabled(): Boolean =
         AndroidUtils.getVersionCode() >= 50000 && UPMPermUtil.hasPersonalAssistant()
-
-    private fun moveMoreTabToEnd(tabItems: MutableList<TabMenuItem>) {
-        // Only the first MORE item is moved. Without one, the list is unchanged.
-        val moreTabItem = tabItems.firstOrNull { it.menuType == MenuType.MORE } ?: return
-        tabItems.remove(moreTabItem)
-        // the MORE tab is only put back when the tabs overflow the footer
-        if (tabItems.size > maxFooterTabCount) {
-            // With a limit of 5 and seven other tabs, MORE goes to index 4, the last footer slot.
-            // With five or fewer other tabs it stays removed.
-            tabItems.add(maxFooterTabCount - 1, moreTabItem)
-        }
-    }
 
     @JvmStatic
     fun getMoreTabIndex(adapter: ITabMenuAdapter?): Int {
@@ -114,9 +96,41 @@
      * True only in the flag-A package, outside the drp case, and when isForOrg is true.
      */
     @JvmStatic
-    fun shouldApplyPrimary(isForOrg: Boolean): Boolean = isPrimaryNonDrp && isForOrg
+    fun shouldApplyPrimary(isForOrg: Boolean): Boolean = uiRules.shouldApplyPrimary(isForOrg)
 
     /** Whether a tab's web page shows the native navigation bar: in the main (flag A) package. */
     @JvmStatic
-    fun isNaviBarEnabled(): Boolean = hasPackageFlagA
+    fun isNaviBarEnabled(): Boolean = uiRules.hasPackageFlagA
 }
+
+/**
+ * The package-dependent UI rules, derived only from the values passed in, without an application.
+ * [isDrpBuild] has an effect only together with [hasPackageFlagA].
+ */
+internal class PackageUiRules(
+    val hasPackageFlagA: Boolean,
+    val hasPackageFlagB: Boolean,
+    val hasPackageFlagC: Boolean,
+    isDrpBuild: Boolean
+) {
+    val isDrpEnv = hasPackageFlagA && isDrpBuild
+
+    /**
+     * Six footer slots in the flag-A package, five otherwise.
+     */
+    val maxFooterTabCount = if (hasPackageFlagA) 6 else 5
+
+    fun shouldApplyPrimary(isForOrg: Boolean): Boolean = hasPackageFlagA && !isDrpEnv && isForOrg
+
+    fun moveMoreTabToEnd(tabItems: MutableList<TabMenuItem>) {
+        // Only the first MORE item is moved. Without one, the list is unchanged.
+        val moreTabItem = tabItems.firstOrNull { it.menuType == MenuType.MORE } ?: return
+        tabItems.remove(moreTabItem)
+        // the MORE tab is only put back when the tabs overflow the footer
+        if (tabItems.size > maxFooterTabCount) {
+            // With a limit of 5 and seven other tabs, MORE goes to index 4, the last footer slot.
+            // With five or fewer other tabs it stays removed.
+            tabItems.add(maxFooterTabCount - 1, moreTabItem)
+        }
+    }
+}
